When the restore archive table cannot be filled, the panel opens with few or no rows, and the trace says little about why. The lowest trace level shows no failure at all, and higher levels give only the exception text. Make such failures visible at level 1, including when archive sizes are missing for some names, and show where the exception arose at level 2. Panel behaviour must stay the same.

The catch block at the end of prepare() swallows every exception and leaves the panel open, possibly with no rows, so the trace is the only evidence of what went wrong. That evidence is thin. The exception is written only when Trace.LEVEL is at least 2, so someone tracing at level 1 gets no hint of a failure, and even at level 2 the line holds just the exception's own string. A NullPointerException can come from a names list that was never set or from something later in the try block, and that string does not tell them apart. The row count trace likewise reports only the names, although the table needs a size for each of them. HMCRestoreTasklet sets the two lists from separate elements of a vector, so nothing in that hand-over guarantees equal lengths.

I want two things: a comparison of the list lengths before the rows are built, and a fuller report in the catch. The mismatch and the exception line both go out at level 1 under TRACE_MASKT_S, because either one means the user probably sees an incomplete table. The stack frames stay at level 2 under TRACE_MASKF_S, since they are long and only matter to someone already digging. I walk getStackTrace() and pass each frame to the Trace.trace call already in use, rather than assume that Trace accepts a throwable. Padding the missing sizes or stopping early would change what the panel shows, and that is a separate decision.

Take three names and two sizes. At level 1 these lines now write nothing; at level 2 they write a row count of 3 and later, probably, an index exception. Afterwards level 1 gives "-- archive sizes do not cover all names: 2 sizes for 3 names", followed by the exception line. With three names and no sizes list, the message reads "0 sizes (no list set) for 3 names", which separates a list that was never set from an empty one.

The check itself must not throw. With zero names and no sizes list the present code gets past the count without touching the sizes, so a null list counts as 0 and, since 0 is not less than 0, nothing is reported. A null names list still throws at the size() call before the comparison, and the stack frames then point there. One visible consequence is that the exception line moves from the TRACE_MASKF_S identifier to TRACE_MASKT_S with its text unchanged, so anyone filtering on the former has to look under the latter. A test should pin down the short list, the null list with and without names, equal lengths giving no warning, and that prepare() still returns normally after an exception.

@@ -255,6 +255,14 @@
 			int numRows = getArchiveNames().size();
 			if (2 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKF_S, "-- number of archive table rows is: " + numRows);
+			
+			// Every name needs a size; a missing or short sizes list makes the row loop below fail,
+			// so the mismatch is traced before that happens.
+			ArrayList alSizes = getArchiveSizes();
+			int numSizes = (alSizes == null) ? 0 : alSizes.size();
+			if (1 <= Trace.LEVEL && numSizes < numRows)
+				Trace.trace(TRACE_MASKT_S, "-- archive sizes do not cover all names: " + numSizes + " sizes"
+						                  + (alSizes == null ? " (no list set)" : "") + " for " + numRows + " names");
 			
 			if (numRows > 0) 
 			{
@@ -319,8 +327,15 @@
 		{
 			// Any exception is only traced, so the panel opens with OK disabled and possibly no
 			// rows.
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKT_S, "-- prepare() exception, " + e);
 			if (2 <= Trace.LEVEL)
-				Trace.trace(TRACE_MASKF_S, "-- prepare() exception, " + e);
+			{
+				// The frames show which step of filling the table failed.
+				StackTraceElement[] frames = e.getStackTrace();
+				for (int i=0; i<frames.length; i++)
+					Trace.trace(TRACE_MASKF_S, "--   at " + frames[i]);
+			}
 		}
 
 		if (1 <= Trace.LEVEL)
